The tests for the policy page can only open one document, and only after overwriting the stored acceptance first. So nothing shows that the title and address in the intent are really used, and nothing shows what a later page sees after the user submits or leaves through the exit dialog. Please let the tests open other documents, and open a page on whatever acceptance is already stored. Cover a second document, a page opened after submit, one opened after leaving unaccepted, and one opened again after a failed download. Existing checks must stay as they are.

The helper that opens the activity takes two arguments, the acceptance to store and the response to queue. Everything else is fixed: it always writes acceptance through repository().setPrivacyPolicy(accepted), and it always builds the intent with the title "Privacy Policy" and the path "/privacy_policy.html". That is convenient for a single page, but it closes off two kinds of scenario that matter for a screen whose whole point is to show a document and remember an answer.

The first gap is the document itself. WebViewActivityStarter.getIntent takes a title and a URL, so the activity is probably meant to show whatever it is given. With one title in every intent, though, an activity that ignored the intent's title and used a fixed "Privacy Policy" would look exactly the same to these tests. The same goes for the path: the server's port varies, but the path never does, so only the address up to the path is really exercised.

The second gap is persistence across pages. Because open writes acceptance each time, any page opened second starts from the value the test supplies and not from what the first page left. If I open with false, click submit and call open(true, ...), a hidden button proves nothing about the click, since the helper has just stored true itself. If I call open(false, ...) instead, it wipes out the very thing I want to observe. Either way the evidence is overwritten before I can look at it.

I want to keep open(boolean, MockResponse) with its present signature and meaning, because the existing tests use it and it is the right starting point for them. It goes on storing acceptance and then hands over to openStored, which opens the same policy page but writes nothing. That in turn calls openDocument, which takes the title and the path. The order stays the same: acceptance is written, then the response is queued, then the intent is built, and the activity is set up as before.

An alternative is to pass a nullable Boolean to open, where null means leave the stored value alone. I don't like it: a call such as open(null, response) says little at the call site, while a separate name states the intent. Another is to read acceptance straight from the repository after the click. That would check the stored value, but what the user meets is the next page's button and its back behaviour, so opening a page on the stored value checks the thing that counts.

For the document case I open the policy first and the second document afterwards, both on the same server. The second one uses the title "Terms of Use", the path "/terms_of_use.html" and a body of its own. Under the present helper that page cannot be requested at all; whatever the test does, the intent carries "Privacy Policy" and "/privacy_policy.html". With the new helper the expected outcome is two requests, the first for "/privacy_policy.html" and the second for "/terms_of_use.html", with the new title in the toolbar and the new body in the WebView.

Opening the policy first also settles a smaller question. With nothing ever written to the preferences, the page would run on whatever default the repository has, and I would rather not let this test depend on that. Starting with open(false, ...) gives a known value, and having an earlier page in play makes the test stronger, because a body or address carried over from the first page would show up at once.

For submit, the test stores false, clicks the button, lets the main looper run and then opens the next page without writing anything. The only source of a true value is then the click, so View.GONE on the next page's button means the acceptance was stored and read back. I also press back on that page and expect it to finish, because back is meant to leave without asking once the policy is accepted, and a hidden button alone would not show that.

The mirror case belongs with the positive answer in the exit dialog. Today that test ends once the activity is finishing, which says the user left but not what was recorded. A mistake that stored acceptance on the way out would pass. Opening another page there should give a VISIBLE button, and back should bring up a showing dialog with the page still open. Since pressBack returns the latest dialog, which could in principle be the earlier one, I check that it is showing and also that the page is not finishing.

The last case follows a download that hands nothing to the WebView. The present checks stop at that state: no data loaded, the bar at alpha 0, the button still there, the page open. What a user does next is open the page again, and that should fetch the policy properly. The second page gets a response with PAGE as its body, and I expect that body to be loaded and the top bar to end at alpha 0 again.

For the repeated opens I compare getRequestCount() with 2 before I rely on a second request. takeRequest() without a timeout waits until a request arrives, so if a page failed to ask the server, the test would hang instead of failing. Checking the count first turns that into a plain assertion failure. It also catches a page that is served from something kept from the earlier open, which should not happen in the retry case.

The comments need a little care. The description at the top should say that some tests open a second page with its own response on the acceptance left by the first, and the remark about queuing the response before the download should move to the helper that now does the queuing. No existing assertion needs to change, and no new import is needed, since the count comes from the MockWebServer already in use. What remains to be confirmed by running the tests is that the activity really does keep acceptance and leaving apart.

@@ -3,7 +3,9 @@
  * Each test first stores acceptance or not through DataUserRepositoryImpl and queues one response
  * on a local MockWebServer. It then opens the activity with the intent WebViewActivityStarter
  * builds and inspects the WebView shadow, the progress bar, the submit button and the dialogs and
- * intents that follow. Rx io and computation schedulers are swapped for immediate ones so the
+ * intents that follow. Some tests then open a second page, with a response of its own, on the
+ * acceptance the first one left behind.
+ * Rx io and computation schedulers are swapped for immediate ones so the
  * download finishes inside setup. tearDown resets the hooks and shuts the server down.
  */
 package ru.brivinor.auto.ui.webview;
@@ -95,12 +97,28 @@
 
     /**
      * Acceptance is stored before the activity is built because the submit button and back
-     * behaviour depend on it. The response is queued before the download asks for it.
+     * behaviour depend on it.
      */
     private WebViewActivity open(boolean accepted, MockResponse response) {
         repository().setPrivacyPolicy(accepted).subscribe();
+        return openStored(response);
+    }
+
+    /**
+     * Opens the policy page without writing acceptance, so it reads what an earlier page left in
+     * the prefs file.
+     */
+    private WebViewActivity openStored(MockResponse response) {
+        return openDocument("Privacy Policy", "/privacy_policy.html", response);
+    }
+
+    /**
+     * Opens any document by its toolbar title and its path on mServer, also leaving acceptance
+     * alone. The response is queued before the download asks for it.
+     */
+    private WebViewActivity openDocument(String title, String path, MockResponse response) {
         mServer.enqueue(response);
-        Intent intent = WebViewActivityStarter.getIntent(mApp, "Privacy Policy", mServer.url("/privacy_policy.html").toString());
+        Intent intent = WebViewActivityStarter.getIntent(mApp, title, mServer.url(path).toString());
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The main looper is moved forward one second so results posted back from the download,
         // including delayed ones, arrive before the test looks.
@@ -160,11 +178,40 @@
     }
 
     @Test
+    public void titleAndAddressComeFromTheIntent() throws Exception {
+        String terms = "<html><body><p>Условия использования</p></body></html>";
+        open(false, new MockResponse().setBody(PAGE));
+        WebViewActivity activity = openDocument("Terms of Use", "/terms_of_use.html", new MockResponse().setBody(terms));
+
+        // The count is checked first because takeRequest waits for a request that never comes.
+        assertEquals(2, mServer.getRequestCount());
+        assertEquals("/privacy_policy.html", mServer.takeRequest().getPath());
+        assertEquals("/terms_of_use.html", mServer.takeRequest().getPath());
+        // Nothing of the policy page opened before shows up in the second document.
+        assertEquals("Terms of Use", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(terms, shadowOf(activity.mWebView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void submitButtonShowsOnlyUntilAccepted() {
         // Both calls write to the same prefs file, so the second write of true replaces the first
         // value.
         assertEquals(View.VISIBLE, open(false, new MockResponse().setBody(PAGE)).mSubmitButton.getVisibility());
         assertEquals(View.GONE, open(true, new MockResponse().setBody(PAGE)).mSubmitButton.getVisibility());
+    }
+
+    @Test
+    public void submitIsRememberedByTheNextPage() {
+        WebViewActivity activity = open(false, new MockResponse().setBody(PAGE));
+        activity.mSubmitButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the click can have stored acceptance, so the next page hides the button and lets
+        // back leave without asking.
+        WebViewActivity next = openStored(new MockResponse().setBody(PAGE));
+        assertEquals(View.GONE, next.mSubmitButton.getVisibility());
+        pressBack(next);
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -203,6 +250,12 @@
         dialog = pressBack(activity);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
+
+        // Leaving is not accepting: the next page still offers the button and asks again on back.
+        WebViewActivity next = openStored(new MockResponse().setBody(PAGE));
+        assertEquals(View.VISIBLE, next.mSubmitButton.getVisibility());
+        assertTrue(pressBack(next).isShowing());
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -261,5 +314,12 @@
         assertEquals(0f, activity.findViewById(R.id.top_progress_bar).getAlpha(), 0);
         assertEquals(View.VISIBLE, activity.mSubmitButton.getVisibility());
         assertFalse(activity.isFinishing());
+
+        // The failure does not stick: opening the page again asks the server once more and shows
+        // the policy.
+        WebViewActivity retried = openStored(new MockResponse().setBody(PAGE));
+        assertEquals(2, mServer.getRequestCount());
+        assertEquals(PAGE, shadowOf(retried.mWebView).getLastLoadDataWithBaseURL().data);
+        assertEquals(0f, retried.findViewById(R.id.top_progress_bar).getAlpha(), 0);
     }
 }
